The proxy service learns which plugin service it stands for (service name and plugin name) from the wrapped intents it receives, and that lookup is fragile. Both names are captured only while the service name is still unknown. So a first wrapped intent without a plugin name leaves the plugin name null for the life of the instance. A first intent without a component name lets a later intent overwrite an already known plugin name with null. Empty strings are stored as if they were real names.

Each name should be learned from whichever wrapped intent first supplies a non-empty value for it. A name that is already known should never be replaced or cleared.

Today `unwrapIntent` pulls the real intent out of the `agile_real_intent` extra. When that extra is present and `mServiceName` is still null, it copies `agile_component_name` into `mServiceName` and `agile_plugin_name` into `mPluginName` together. The guard tests only the service name, but the body writes both fields. That coupling is the root of the problem. Whether the plugin name gets captured, or gets clobbered, depends entirely on whether the service name happened to be present in an earlier intent.

Two concrete sequences show it. In the first, a wrapped intent arrives with component "A" and no plugin extra. `mServiceName` becomes "A" and `mPluginName` becomes null. A second wrapped intent then carries component "A" and plugin "p". The guard sees a non-null service name and skips the block, so `getPluginName()` keeps returning null for the whole life of the instance even though the information has arrived.

In the second sequence, the first wrapped intent carries plugin "p" but no component. `mServiceName` stays null and `mPluginName` becomes "p". A later wrapped intent carries component "A" and no plugin. The guard now passes, `mServiceName` becomes "A`, and `mPluginName` is overwritten with null. The instance has lost a name it already knew. This contradicts the intent of the existing comment, which says later wrapped intents never change the names.

Empty strings are a smaller form of the same weakness. An `agile_component_name` of "" is non-null, so it is stored. From then on the guard treats the service name as known, and `getServiceName()` reports "" forever. The parent class probably uses these getters to locate the real plugin service, so a permanently empty or null name most likely means the call cannot be routed at all.

What I want is for each name to be resolved on its own. If a name is still unknown and the incoming wrapped intent carries a non-empty value for it, adopt that value. If the name is already known, keep it. A missing or empty extra must never clear anything. I'll put this in a small private static helper, `keepOrAdopt(current, candidate)`. It returns `current` when that is non-empty, otherwise the candidate, or null when the candidate is null or empty. `unwrapIntent` then assigns both fields through it without any outer guard.

For the emptiness check I'll use `android.text.TextUtils.isEmpty`, which handles null and "" in one call. It comes from the same Android framework the file already depends on through `Intent`, `IBinder` and `Log`, so the only addition is an import.

I considered two alternatives. One is to keep the single guard and change it to "either name is null". That still assigns both fields together, so a later intent could replace a known name with null, and it keeps the bug in a new shape. The other is to simply take the names from every wrapped intent. That breaks the documented rule that the first known identity sticks for the instance, and it would let one stray intent redirect the proxy. Per-field fill-once matches the existing contract and removes the coupling.

Behaviour that does not change: a null proxy intent still yields null, an intent without the real-intent extra is still returned unchanged, and names are still read only from intents that carry the real-intent extra. `onStartCommand` and `onBind` still unwrap before logging, so the comment in `onStartCommand` about `getServiceName` reflecting a name received in the same call stays true. The one difference a caller can observe is that empty-string extras no longer become names. `getServiceName()` or `getPluginName()` now return null in that case until a real value arrives, instead of returning "". The getters themselves keep their signatures.

The comments need updating in two places. The field comment says both names stay null until the first wrapped intent arrives, and that is no longer accurate per field. The comment inside `unwrapIntent` says names come only from the first wrapped intent, and that becomes false when the first intent lacks one of them. Both will describe the per-name, fill-once rule. The helper gets a short Chinese doc comment in the style of the other method docs in the file.

With the new lines, the first sequence gives "A"/null after the first intent and "A"/"p" after the second. The second sequence gives null/"p", then "A"/"p". A third intent carrying component "B" and plugin "q" leaves "A"/"p" untouched. An intent with component "" leaves a null service name null. A test should pin down these four cases. It should also check that an intent without the real-intent extra changes neither name, and that a null intent leaves both names as they were.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.calbetra.agileplugin.proxy.PluginProxyService;
@@ -13,7 +14,8 @@
  */
 public class DynamicProxyService extends PluginProxyService {
     /**
-     * Both names stay null until the first intent carrying the real-intent extra arrives.
+     * Each name stays null until an intent carrying the real-intent extra supplies a non-empty
+     * value for it. Once a name is known it is never replaced or cleared.
      */
     private String mServiceName;
     private String mPluginName;
@@ -37,18 +39,31 @@
         } else {
             Intent realIntent = proxyIntent.getParcelableExtra("agile_real_intent");
             if(realIntent != null) {
-                // The names are taken only from the first wrapped intent. Later wrapped intents
-                // for the same instance never change them.
-                if(this.mServiceName == null) {
-                    this.mServiceName = proxyIntent.getStringExtra("agile_component_name");
-                    this.mPluginName = proxyIntent.getStringExtra("agile_plugin_name");
-                }
+                // Each name is taken independently from the first wrapped intent that carries a
+                // non-empty value for it. A known name is never replaced, and a wrapped intent
+                // with a missing or empty extra never clears a name learned earlier.
+                this.mServiceName = keepOrAdopt(this.mServiceName,
+                        proxyIntent.getStringExtra("agile_component_name"));
+                this.mPluginName = keepOrAdopt(this.mPluginName,
+                        proxyIntent.getStringExtra("agile_plugin_name"));
 
                 return realIntent;
             } else {
                 return proxyIntent;
             }
         }
+    }
+
+    /**
+     * 返回已记录的名字；若尚未记录，则采用本次传入的非空名字
+     * @param current 当前已记录的名字，可能为null
+     * @param candidate 本次intent携带的名字，可能为null或空串
+     */
+    private static String keepOrAdopt(String current, String candidate) {
+        if(!TextUtils.isEmpty(current)) {
+            return current;
+        }
+        return TextUtils.isEmpty(candidate) ? null : candidate;
     }
 
     @Override
